When adding a bank card fails on the first step, the log says almost nothing. A dialog that cannot be shown is swallowed, so Next can appear dead. A failed request leaves only a toast, an unusable reply leaves a bare stack trace, and a bank picker that returns nothing useful passes in silence. Each of these dead ends should leave a log entry that says which one happened and in what state the form was. The card number, holder name and ID number must not be put into those entries. What the user sees must stay the same.

This screen has several ways to stop without moving forward, and most of them look alike from outside. The user taps something and either nothing happens or a short toast appears. I want each of those stops to be recognisable from the log alone, because the toast texts are too general to work back from and some paths do not even have a toast.

The clearest gap is the pair of empty catch blocks around the two dialogs. For the one-button explanation, an exception only costs the user some help text. For the two-button consent dialog it is far worse, because toNext runs from that dialog's close handler when confirm is 2. If building or showing the dialog throws, the handler never exists on screen, toNext is never called, and Next looks broken with no trace anywhere.

I therefore give the two catches different levels. The explanation gets a warning and the consent dialog an error. Both include isFinishing(), because a dialog shown on a screen that is already closing is a likely cause on this platform, and that flag settles the question at once. The exception goes along, so other causes, such as a bad layout, keep their stack trace. I do not rethrow: the screen survives today and should go on surviving.

The consent handler has a quieter ambiguity. With confirm equal to 2 it calls toNext and dismisses; with any other value it only dismisses. A user who declines and a user whose request vanishes afterwards look identical in the log. An else branch that records the confirm value separates them. If the dialog reports 1, the present lines leave nothing, while the new ones write "card info request not sent: confirm=1". The dismiss still follows in both cases.

Next is the reply handling. The present catch prints the stack trace and shows 提交失败. The trace does say where things went wrong, but it lands under a general tag and says nothing about the shape of the reply. I replace it with an error entry under this screen's own tag that carries the same exception plus a description of the reply and of the form. The trace is kept, just in a place that can be filtered for.

For the reply description I settle on length and key names, not the text. The reply to a card lookup may well contain details about the holder, and the question to answer is structural: was it JSON, and did it have the object l with something in it. Take a reply of {"d":"x"}. Today it gives a trace and the toast; with the new lines the entry also reads replyLength=9, keys=["d"], lKeys=none, which shows that the server answered but sent no card details.

A reply that is not JSON at all, say the six characters <html>, comes out as replyLength=6, not a JSON object. That describing step has to parse the text a second time, inside the catch, so it must never throw itself. It has its own try, and it handles a null reply before touching its length. Otherwise a diagnostic could replace the existing toast with a crash, which would be a poor trade.

One limit deserves honesty. The exception's own message can quote a piece of a reply that fails to parse. That is already so with the stack trace printed today, so I make it no worse, but my rule about holder data covers the messages this class composes, not the text of exceptions it receives. I word the comment on the tag accordingly, so nobody reads more into it.

There is also a failure that never reaches the catch. The agreement value is read with optString, which turns a missing key into an empty string, so the next screen starts happily with a blank. I add a warning just before that launch when bankName, cardType or agreement is empty, stating which of the three are present. It does not block the launch, because the next screen may cope with a blank, and refusing would alter what the user gets.

The network failure callback receives three arguments and uses none of them. It hides the progress display and shows 网络连接失败, whether the host could not be resolved, the server answered with an error, or the connection timed out. The second argument is probably an error number and the third probably its text, so I log both with the throwable. I also put the throwable into the message itself, because the platform's Log prints no stack trace for an UnknownHostException, and that is just the case of a phone that is offline.

Both request entries and the incomplete reply warning need the same context: what had been entered. I build it in one private method so the three cannot drift apart. It gives the number of card digits, the id of the picked bank, whether the member form is in use, and whether name and ID number are set. For the entry 6222 0212 that is cardDigits=8, enough to spot a truncated number. These are the values at the moment of logging, which should match what was sent unless the form changes during the wait.

Then there is the bank picker. On RESULT_OK the present code assigns bankBean from the extras and updates the row only if the value is not null. If the extra is missing, the field becomes null while the row can still show an earlier pick. That is confusing to diagnose, so the warning records the row text and the extra keys that did arrive. If there are no extras at all, bankBean keeps its old value, and a separate warning says whether one is held. A result other than OK gets an informational entry with both codes.

I leave one neighbouring thing alone. An OK result with a null Intent fails on data.getExtras(), and it does so loudly with its own trace, so it is not a silent dead end. Nor do I log the field prompts shown on Next, since the user is told exactly what is missing there. Screens that open this one start it with a plain Intent for the class, and nothing about that or the result they receive is touched.

A test should pin the description of the reply for null, for text that is not JSON, for an object without l, and for one where l has keys. It should also check that a form filled with a known card number, name and ID number yields entries containing none of them. On the behaviour side, the failure toasts still appear, declining consent still sends nothing, and an incomplete reply still opens the next screen.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
      * MyAddBankCard2Activity.
      */
     private static final int REQUEST_CODE_TO_CHOOSE_BANK_LIST = 1000;
+
+    /**
+     * Tag for this screen's log entries. The messages built here carry lengths, flags, codes and
+     * key names, never the card number, the holder's name or the ID number.
+     */
+    private static final String LOG_TAG = "MyAddBankCardActivity";
 
     private LinearLayout layout_member;
     private TextView nameText;
@@ -169,6 +176,9 @@
                                 }
                             }, V40CommonDialog.DIALOG_TYPE_ONEBUTTON).setTitle("持卡人说明").setButton2Text("知道了").show();
                 } catch (Exception e) {
+                    // Only the explanation is lost here, so a warning is enough.
+                    Log.w(LOG_TAG, "card holder explanation could not be shown: finishing="
+                            + isFinishing(), e);
                 }
 
             }
@@ -256,11 +266,16 @@
                                     // dismissed whatever the choice.
                                     if (2 == confirm) {
                                         toNext();
+                                    } else {
+                                        Log.i(LOG_TAG, "card info request not sent: confirm=" + confirm);
                                     }
                                     dialog.dismiss();
                                 }
                             }, V40CommonDialog.DIALOG_TYPE_TWOBUTTON).setTitle("收集使用个人敏感信息提示").setButton1Text("不同意").setButton2Text("同意").show();
                 } catch (Exception e) {
+                    // Without this dialog toNext is never reached, and Next seems to do nothing.
+                    Log.e(LOG_TAG, "consent dialog could not be shown: finishing="
+                            + isFinishing(), e);
                 }
             }
         });
@@ -329,11 +344,25 @@
                     intent.putExtra("agreement", l.optString("agreement"));
                     intent.putExtra("userName", userName);
                     intent.putExtra("idCardNumber", idCardNumber);
+                    // optString turns a missing value into "", so the next screen would get a
+                    // blank without any other sign of it.
+                    boolean hasBankName = hasText(l.optString("bankName"));
+                    boolean hasCardType = hasText(l.optString("cardType"));
+                    boolean hasAgreement = hasText(l.optString("agreement"));
+                    if (!hasBankName || !hasCardType || !hasAgreement) {
+                        Log.w(LOG_TAG, "GetBankCardInfo reply is incomplete: hasBankName=" + hasBankName
+                                + ", hasCardType=" + hasCardType
+                                + ", hasAgreement=" + hasAgreement
+                                + ", " + describeRequest());
+                    }
                     // Request code 1 ties this launch to the finish branch in onActivityResult.
                     startActivityForResult(intent, 1);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Covers a reply that is not JSON, one without "l", and a failed launch of the
+                    // next screen. The reply's shape and the exception tell them apart.
+                    Log.e(LOG_TAG, "GetBankCardInfo reply could not be used: " + describeReply(s)
+                            + ", " + describeRequest(), e);
                     showToast("提交失败");
                 }
 
@@ -347,6 +376,10 @@
             @Override
             public void onFailure(Throwable arg0, int arg1, String arg2) {
                 disProgressLoading();
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // named in the message itself.
+                Log.w(LOG_TAG, "GetBankCardInfo request failed: code=" + arg1 + ", text=" + arg2
+                        + ", cause=" + arg0 + ", " + describeRequest(), arg0);
                 // A network failure keeps the user on this form with all entries in place.
                 showToast("网络连接失败");
             }
@@ -372,9 +405,55 @@
                     bankBean = (BankBean) data.getExtras().getSerializable("bankBean");
                     if (bankBean != null) {
                         bankCarNum.setText(bankBean.getBankName());
+                    } else {
+                        // bankBean is null now, although the row may still show an earlier pick.
+                        Log.w(LOG_TAG, "bank picker returned OK without a bankBean: row="
+                                + bankCarNum.getText()
+                                + ", keys=" + data.getExtras().keySet());
                     }
-                }
-            }
-        }
+                } else {
+                    Log.w(LOG_TAG, "bank picker returned OK without extras: hasBank="
+                            + (bankBean != null));
+                }
+            }
+        } else {
+            Log.i(LOG_TAG, "no OK result: request=" + requestCode + ", result=" + resultCode);
+        }
+    }
+
+    /**
+     * Describes the form behind a card info request for the log, without the personal values.
+     *
+     * @return the card digit count, the picked bank's id and which holder values are set
+     */
+    private String describeRequest() {
+        return "cardDigits=" + cardNumber.length()
+                + ", bankId=" + (bankBean == null ? "none" : bankBean.getBankId())
+                + ", member=" + "1".equals(isMember)
+                + ", hasUserName=" + hasText(userName)
+                + ", hasIdCardNumber=" + hasText(idCardNumber);
+    }
+
+    /**
+     * Describes the shape of a reply for the log. Only its length and key names are given, since
+     * the values may belong to the card holder. It never throws, so it is safe inside a catch.
+     */
+    private String describeReply(String s) {
+        if (s == null) {
+            return "reply=null";
+        }
+        try {
+            JSONObject return_json = new JSONObject(s);
+            JSONObject l = return_json.optJSONObject("l");
+            return "replyLength=" + s.length()
+                    + ", keys=" + return_json.names()
+                    + ", lKeys=" + (l == null ? "none" : l.names());
+        } catch (Exception e) {
+            return "replyLength=" + s.length() + ", not a JSON object";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
